Once the opening book misses, a computer player never consults it again, even after a new game starts from the initial position on the same player. That is noticeable wherever a player object is reused for several games. There is also no way to keep the engine from following the book for too long, which makes it play deep, memorised lines for many moves. The book should be used afresh at the start of each game, whether the game is started explicitly or reached by setting the initial position. It should also be possible to cap how many book moves a player takes per game. The default stays unlimited.

Today the book is controlled only by the package-private `useBook` flag. It starts `true`, and `search` clears it in the else branch whenever no book move comes back. Its own comment says nothing sets it back. So the book stays switched off for the rest of the object's life once a single position is missing from it, including in every later game.

From what I know of the program, `Game` calls `player.setPosition(Types.INIT_CHESS_POSITION)` to start over. It probably keeps the same `Player` instance between games rather than always making a new one. In that case the second game plays its opening moves without the book, even though the first move of the initial position is surely in it. The cause is simply that no path leads back to `useBook = true`.

The second gap is that the book has no depth limit. `findMoveInBook` picks uniformly among matching entries and is tried on every move while `useBook` holds. A long book can therefore dictate a dozen or more moves. A common option in chess programs is a cap on book plies per game, to vary play or to make the engine think earlier.

I want a reset that callers can invoke, plus an automatic reset where the code can recognise a new game by itself. For the explicit reset I add a public `newGame()` that sets `useBook` back to `true` and clears a private counter of book moves played. For the automatic one, both `setPosition` overloads compare the incoming position with `Types.INIT_CHESS_POSITION` using `Arrays.deepEquals` and call `newGame()` on a match. That comparison is why `java.util.Arrays` has to be imported. I take `Types.INIT_CHESS_POSITION` to be an `int[][]`, since it is already passed straight to `setPosition(int[][])`. `deepEquals` compares the rows element by element, and it returns false rather than throwing if a caller ever passes null.

I considered resetting only in `newGame()` and leaving detection to callers. But the existing call to `setPosition(Types.INIT_CHESS_POSITION)` would then not pick up the fix without touching another class. Detecting the start position here covers that caller as it stands.

I also considered resetting on every `setPosition`. `ChessGraphBoard` calls `player2.setPosition(fBoard.getPosition(), currentColor)` before each search in CompVsComp mode, so the book would be re-enabled after every miss. That would just cost a lookup, but it would also clear the depth counter on every move and defeat the cap. Matching only the initial position avoids both problems.

With the color overload, the initial position reaches `setPosition` with white to move before anything is played. Resetting there changes nothing observable. A takeback all the way to the start also resets, which I think is right: the book is valid again from that point.

For the limit I add a public `bookDepth`, initialised to 0 in the constructor, where 0 or any negative value means unlimited. That keeps the current default behaviour for every caller that never sets it. In `search` the book is consulted only if `useBook` holds and either `bookDepth <= 0` or the counter is below `bookDepth`. The counter goes up only when a book move is actually returned, not when a lookup misses. Once the cap is reached, the non-empty check fails and execution falls into the existing else branch. That branch sets `useBook = false` exactly as for a miss, so the rest of the game skips the book with no extra branch.

I increment the counter before `playerOnSearchMove`. Handing the move to `graphBoard.makeMove` can probably lead straight into the next search, and the count should already be current by then. The field comment on `useBook` becomes false once the reset exists, so I rewrite it to name both ways it is cleared and both ways it is set again. The counter counts this player's own moves, not plies of the whole game. With `bookDepth` of 3, white takes at most three book moves, and black, as a separate `Player`, keeps its own count.

Take a player reused for a second game with `bookDepth` left at 0. Under the present lines, if the first game left the book at move 6, the second game calls `setPosition(Types.INIT_CHESS_POSITION)`, `useBook` is still false, and the first move is searched by the engine with a timer. Under the new lines, the same `setPosition` call matches the initial position and `newGame()` runs, so `findMoveInBook` is consulted and a book move is played immediately.

Now take `bookDepth = 2` with a book that covers ten moves. Under the present lines all ten come from the book. Under the new lines the first two come from the book and the counter reaches 2. On the third move `bookMovesPlayed < bookDepth` is false, so `move` stays empty, `useBook` becomes false and the normal generate, timer and search path runs. Forced single moves and `randomMove` are unaffected because they sit after the book check, just as now.

A test should pin four things. The book is used again after `setPosition` with the initial position following a miss. `newGame()` alone does the same. The cap stops book moves exactly at `bookDepth` and counts only successful book moves. And with `bookDepth` at 0, book behaviour is unchanged from today.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -23,10 +24,21 @@
     public boolean randomMove;
 
     /**
-     * Once the book yields no usable move, search clears this and nothing here sets it back, so
-     * later moves skip the book.
+     * Once the book yields no usable move, or bookDepth book moves have been played, search clears
+     * this so later moves skip the book. newGame sets it back, and so does setPosition when it is
+     * given the initial position.
      */
     boolean useBook = true;
+
+    /**
+     * Most book moves this player takes in one game; 0 or less leaves the book unlimited.
+     */
+    public int bookDepth;
+
+    /**
+     * Book moves this player has played since the last newGame.
+     */
+    private int bookMovesPlayed;
 
     public OpeningsBookReader openingsBookReader;
 
@@ -45,14 +57,39 @@
         stopFlag = false;
 
         randomMove = false;
+
+        // No limit on book moves unless one is set.
+        bookDepth = 0;
+        bookMovesPlayed = 0;
     }
 
     public void setPosition(int[][] position) {
         fBoard.setPosition(position);
+        resetBookOnInitialPosition(position);
     }
 
     public void setPosition(int[][] position, int color) {
         fBoard.setPosition(position, color);
+        resetBookOnInitialPosition(position);
+    }
+
+    /**
+     * Starts the book afresh for a new game: the book is consulted again and the count of book
+     * moves played toward bookDepth is cleared.
+     */
+    public void newGame() {
+        useBook = true;
+        bookMovesPlayed = 0;
+    }
+
+    /**
+     * Only the initial position counts as a new game, so setting a later position keeps both the
+     * book state and the count of book moves.
+     */
+    private void resetBookOnInitialPosition(int[][] position) {
+        if (Arrays.deepEquals(position, Types.INIT_CHESS_POSITION)) {
+            newGame();
+        }
     }
 
     private void createTimer() {
@@ -186,12 +223,17 @@
         Move move = Types.getEmptyMove();
 
         if (openingsBookReader != null) {
-            if (useBook) {
+            // With bookDepth reached the move stays empty, so the book is switched off below just
+            // as after a miss.
+            if (useBook && (bookDepth <= 0 || bookMovesPlayed < bookDepth)) {
                 move = findMoveInBook();
             }
         }
 
         if (! Types.moveIsEmpty(move)) {
+            // Counted before the move is handed over, so the count is already current if handing
+            // it over leads to this player's next search.
+            bookMovesPlayed++;
             playerOnSearchMove(move);
         } else {
             useBook = false;
